When the command cannot be started (for example, `cmd` is missing) or the wait for it is interrupted, the user gets no dialog at all. The method then fails with an exception, because it still tries to read an exit code that does not exist. Users should instead see an error alert that names the command and the failure. No table row should be removed in that case.

Today the method starts `cmd /c` with the given command line inside a try block whose catch for `IOException | InterruptedException` only prints the stack trace. Execution then falls through to the code that builds the alert, and that code switches on `process.exitValue()`. If `pb.start()` threw, `process` is still null and the switch raises a NullPointerException. If `waitFor` or one of the joins was interrupted, the process may still be running and `exitValue()` raises an IllegalThreadStateException. Either way the user sees nothing, and the exception escapes into whatever event handler called the method.

For example, with a command such as `schtasks /delete /tn foo /f` on a machine where `cmd` cannot be launched, the present code prints the IOException and then dies with a NullPointerException at the switch. With the new code the same input shows an ERROR alert. Its content holds the command line, a blank line, and the exception text, such as the `java.io.IOException: Cannot run program "cmd"` message. The method then returns normally.

I want the failure reported in the same modal way as every other outcome, but without an exit code. I considered feeding a sentinel exit code into the existing switch. A sentinel could collide with a real process exit value, though, and it would make the switch mean two different things. Wrapping the whole switch in an if/else would re-indent a large block for no real gain. Showing the error alert inside the catch and returning right away keeps the normal path exactly as it is. The result is one clear branch for "no result could be obtained". The alert variable in the catch gets its own name, `errorAlert`, so it is not confused with the `alert` declared further down.

On interruption, the child process may still be alive while we stop waiting for it, so I destroy it when `process` is non-null. Otherwise a half-finished command keeps running in the background after the user has been told it failed. Because the method returns early, the table-row removal in the exit-code-0 case is never reached, so the selected row stays. That matches the intent of removing a row only after a successful deletion. The caller that passes a table probably relies on exactly that. The caller that passes null is unaffected apart from now getting a dialog instead of an exception. The class comment at the top promises an alert chosen by exit code, so it needs a sentence covering the new failure path.

A test should pin down three things when process creation fails. First, no exception escapes `execCmd`. Second, an ERROR-type alert is shown whose content starts with the command string. Third, a non-null table keeps its selected item. A second check should confirm that a normal run with exit code 0 still produces the information alert and still removes the selected row.

@@ -2,6 +2,8 @@
  * Runs one command line through cmd /c, waits for it, gathers its output and reports the result in
  * a modal alert chosen by exit code. When a table is passed and the exit code is 0, the currently
  * selected row is removed. This lets the task list drop a row only after its deletion succeeded.
+ * If the command cannot be started or the wait for it is interrupted, no exit code exists; an error
+ * alert then shows the command line and the exception instead, and no row is removed.
  */
 package com.company;
 
@@ -56,6 +58,19 @@
             }
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
+
+            // 起動や待機に失敗すると終了コードが取れないので、ここでエラーを表示して終わる
+            // Interrupted before the command finished: stop it rather than leave it running unseen.
+            if (process != null) {
+                process.destroy();
+            }
+
+            Alert errorAlert = new Alert(Alert.AlertType.ERROR, "", ButtonType.OK);
+            errorAlert.setTitle("コマンドを実行できませんでした");
+            errorAlert.setHeaderText("コマンドの起動または待機中にエラーが発生しました");
+            errorAlert.getDialogPane().setContentText(cmd + "\n\n" + e.toString());
+            errorAlert.showAndWait();
+            return;
         }
 
         //resultListの中身をアラートに表示するよ
